The course-plan list can show the wrong rows. Every plan-state or class change sends a new request, but the replies are applied in whatever order they arrive. If an older request answers after a newer one, its rows replace the correct ones. Worse, the reply data is swapped in before the list itself is rebuilt, so a tap in that gap can open a plan from a different list than the one on screen. The list, and the plan a tapped row opens, should always reflect the most recent selection.

Today every call to getDataFromServer fires an independent `x.http().post` and discards what it returns. Each onSuccess writes the parsed reply straight into the shared `courseDesignReturn` field and sends an empty message 0. The handler then builds a new adapter from `courseDesignReturn.getHPageList()`. Requests can be in flight at the same time: the initial load in onCreateView, planStateChanged, and classCodeChanged each start one. Nothing ties a reply to the request that is current when it arrives.

That gives two defects. The first is plain ordering. Say the user picks a plan state, which sends request A with that state and the current class code. They then switch class, which sends request B. If B answers first and A answers later, A's onSuccess overwrites `courseDesignReturn` and the handler installs A's rows. The screen now shows the old class even though the last selection was the new one, and nothing corrects it until the user changes something again.

The second defect is a mismatch between the adapter and the data onItemClick reads. onSuccess assigns `courseDesignReturn` immediately, but the adapter only changes later, when the handler processes message 0. onItemClick indexes `courseDesignReturn.getHPageList().get(position)`. So in that window a tap on row 2 of the list on screen reads row 2 of a reply that is not displayed yet. That can open a different curriculum ID, or throw if the new list is shorter. The comment on onItemClick claims position and list always match, and with these lines that is not quite true.

My fix numbers requests. A counter `requestSeq` is incremented right before each post, and the value is captured as `final int seq`. The reply no longer goes into the field from the network callback. onSuccess parses it into a local and sends it through `handler.obtainMessage(0, seq, 0, reply)`, so the message carries both the reply and its request number. In case 0 the handler drops any message whose `arg1` differs from `requestSeq`. Only after that check does it assign `courseDesignReturn` and build the adapter. The field is therefore written in exactly one place, immediately before the adapter is rebuilt from it, so onItemClick always indexes the list that is on screen. Both defects close with the same mechanism.

The file offers an obvious alternative: keep writing the field in onSuccess and compare the sequence there. That would fix the ordering but leave the window between the field write and the adapter swap, so I don't choose it. I also cancel the previous request. `x.http().post` returns a `Callback.Cancelable`, which I keep in `pendingRequest` and cancel before sending a new one. That saves a pointless download, but correctness does not depend on it. A reply that slips through before the cancel takes effect still carries an old number and is dropped in the handler. onCancelled stays empty, so a cancelled request sends no message, just as a failed one doesn't. In onFinished, the reference is cleared only if `seq` still equals `requestSeq`, so an old request finishing late cannot clear the handle of the newer one.

The counter is touched from getDataFromServer, which runs from onCreateView and the listener callbacks, and from the handler. The handler comes from the fragment's constructor, which is probably called on the main thread. xUtils probably delivers its callbacks there too. So a plain int with no synchronisation should be enough. I still compare inside the handler rather than in onSuccess, because the handler is where the field and the adapter change together.

The counter is incremented only after the permission check. When neither admin nor post info exists, the method shows the toast and returns without sending anything. That condition depends only on the user, so it holds for every earlier call too, and no earlier request exists that it would need to invalidate. The teacher branch that adds a second ClassCode is untouched, and so is the rest of the request body, the URL, and the timeout.

Some behaviour deliberately stays. When the newest request fails, onError sends nothing, so the previous list keeps showing. `courseDesignReturn` still matches that list, so taps remain consistent with the screen. If Gson yields null for an empty body, the handler dereferences it just as it does today; that is a separate matter I leave alone. Both branches of the empty/non-empty check still install a fresh adapter, and only the else branch shows the "暂无数据" toast. The `planState` field, the initial "18", and the "请先选择观看类型" toast in classCodeChanged are unchanged.

Here is an example. Request 1 is sent with PlanState "18" at load, then the user chooses a plan state, which sends request 2. Under the present lines, if request 2 answers first with five rows and request 1 answers second with three rows, the list ends with the three "18" rows. Under the new lines request 1 is cancelled when request 2 goes out. Even if its reply was already queued, the message has `arg1` 1 while `requestSeq` is 2, so it is dropped and the five rows stay. A tap on row 4 then opens the fourth of those five, whereas today it could index the three-row list and throw.

A test should queue replies with numbers out of order and check that only the one matching the latest number installs an adapter and changes `courseDesignReturn`. It should also check that onItemClick reads from the list the adapter was built from, even when another reply is pending, and that a late onFinished from an older request leaves the newer pending handle in place. The field comments and the onItemClick and handler comments need updating so they describe where the reply is assigned now.

@@ -43,8 +43,21 @@
 public class CourseDesignFragment1 extends Fragment implements AdapterView.OnItemClickListener, OnPlanStateChangedListener, OnClassCodeChangeListener {
     private View mView;
     private ListView myListView;
+    /**
+     * The reply whose page list backs the adapter currently installed. It is assigned only in the
+     * handler, together with the adapter, so row positions always index this object's list.
+     */
     private CourseDesignReturn courseDesignReturn;
     private CourseDesignFragmentAdapter1 adapter;
+    /**
+     * Number of the latest request sent by getDataFromServer. A reply carrying any other number
+     * is stale and is dropped, so an older response that arrives late cannot replace newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still in flight, cancelled when a newer one is sent.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * "-1" means no plan state has been chosen yet. Only planStateChanged overwrites it: the first
      * load in onCreateView passes its own value and leaves this field at "-1".
@@ -72,8 +85,8 @@
     }
 
     /**
-     * position indexes HPageList directly, which matches the rows because the adapter is built
-     * from that same list.
+     * position indexes HPageList directly, which matches the rows because courseDesignReturn is
+     * only replaced at the moment the adapter is rebuilt from its list.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(getActivity(), DirectorCheck.class);
@@ -84,13 +97,19 @@
 
     /**
      * Handler(Callback) binds to the looper of the thread that constructs the fragment. onSuccess
-     * sends message 0 here, so the adapter swap happens on that thread.
+     * sends message 0 here with the parsed reply in obj and its request number in arg1, so the
+     * adapter swap happens on that thread. Replies from anything but the latest request are dropped.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case 0:
+                    if (msg.arg1 != requestSeq) {
+                        // A newer request has been sent since this one; its reply decides the list.
+                        break;
+                    }
+                    courseDesignReturn = (CourseDesignReturn) msg.obj;
                     // Both branches install a fresh adapter, so an empty or null page list still
                     // replaces the old rows. Only this else path also shows the "no data" toast.
                     if(courseDesignReturn.getHPageList() != null && courseDesignReturn.getHPageList().size() > 0){
@@ -138,14 +157,21 @@
             requestParams.addBodyParameter("ClassCode",mUser.getTeacherInfo().getClassCode());
         }
         requestParams.addBodyParameter("Type", "0");
-        x.http().post(requestParams, new Callback.CommonCallback<String>() {
+        // Only the latest request may change the list, so the previous one is cancelled and its
+        // reply, should it still arrive, is recognised as stale by its number.
+        final int seq = ++requestSeq;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                // courseDesignReturn is replaced only on success. The other callbacks are empty,
-                // so a failed request leaves the previous list showing and sends no message.
-                courseDesignReturn = gson.fromJson(result, CourseDesignReturn.class);
-                handler.sendEmptyMessage(0);
+                // The reply travels inside the message; courseDesignReturn is replaced only by the
+                // handler, and only for the latest request. onError and onCancelled are empty, so a
+                // failed or cancelled request leaves the previous list showing and sends no message.
+                CourseDesignReturn reply = gson.fromJson(result, CourseDesignReturn.class);
+                handler.obtainMessage(0, seq, 0, reply).sendToTarget();
             }
 
             @Override
@@ -159,7 +185,9 @@
 
             @Override
             public void onFinished() {
-
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
             }
         });
     }
